Looking up a procedure or trigger ID by name works only with the full display text, such as "p1 (DBA)". Someone who types "p1" or "DBA.p1", as they would in SQL, gets 0, as if the procedure did not exist. The lookup should also accept the bare name and the owner-qualified name of a procedure, and for a trigger the bare name, table.trigger and owner.table.trigger. A short name that fits more than one object must still give 0 and never pick one silently. Every name that resolves today must keep its present result.

The lookup in getProcedureId is two exact hashtable reads. It asks _procIDs for the name, then _classIDs, and falls through to return 0. The keys put into _procIDs for procedures and triggers are the text of displayName, which for a trigger is the trigger name followed by the owner and table in parentheses. The comment above the first read says the same: the name must be "p1 (DBA)", not the bare procedure name.

That display text suits a list on screen, but it is an odd thing to ask of someone typing a name. In SQL the same procedure is p1 or DBA.p1, and neither spelling is a key in either table. The caller gets 0, which the method documents as not found, so a correct name and a misspelt one look the same. The data needed to do better is already at hand, because both loops have name and owner in local variables when they build the display text, and the trigger loop has table too.

Take a procedure p1 owned by DBA whose proc_id is 120. Today "p1 (DBA)" gives 120, while "p1" and "DBA.p1" both miss in _procIDs, miss in _classIDs unless a class happens to have that name, and end as 0. With the short names known, all three give 120. For a trigger trg on table t1 owned by DBA, the accepted spellings become "trg (DBA.t1)" as now, plus "trg", "t1.trg" and "DBA.t1.trg".

I could put the short forms straight into _procIDs, which would need no extra table. I don't want that, because a later put under the same key replaces the earlier one without a word. Two owners with a p1 each would leave whichever row the query returned last, and a debugger that sets a breakpoint in the wrong procedure is worse than one that says it found nothing. It could also overwrite or be overwritten by an exact name that resolves today. A separate table, _shortNames, keeps the exact keys as they are.

Another way is to parse the typed name inside getProcedureId and rebuild the display form from its pieces. That works for "DBA.p1", but a bare "p1" has no owner in it, so it would need a scan anyway. Splitting on dots also goes wrong for quoted identifiers that contain one. Registering the spellings while the rows are read avoids parsing altogether: the lookup remains an exact match, only against more keys.

Ambiguity is settled when a name is registered. The helper addShortName stores the key if the spelling is new, leaves it alone if the same key comes again, and otherwise stores a marker whose value is 0. Since 0 already means not found, the lookup can return the stored value without a special case. With p1 owned by DBA as 120 and p1 owned by joe as 131, "p1" gives 0, while "DBA.p1" gives 120 and "joe.p1" gives 131. A third p1 differs from the marker too, so the name stays ambiguous instead of coming back to life.

The same rule covers clashes between kinds. A trigger and a procedure both called audit make the bare "audit" ambiguous, and a table that shares its name with an owner can make "x.y" stand for both a procedure and a trigger. In each case the caller gets 0 and has longer forms left to try: the display text for either one, or the three-part name for the trigger. I think refusing is right, because the method returns one long and has no way to hand back several candidates.

Order matters for compatibility. The short names are consulted only after _procIDs and _classIDs have both missed, so any name that finds something today returns before the new read. If a class is called p1 and a procedure is too, "p1" goes on meaning the class, as it does now. The only results that change are those which are 0 today and have exactly one match under a short spelling. A caller that probably relies on a bare name being refused would notice, but that is the very behaviour being asked for.

Matching stays case-sensitive, as the present hashtable reads are. Someone may type "dba.p1" and expect it to work, but folding case would raise its own questions about names that differ only by case, and the display form does not do it either. I leave that out, and the method comment says that the name must match exactly in case.

The new table has to live as long as the others. It is created next to _procNames when the maps are built, so a rebuild starts from an empty table and a dropped procedure does not linger as a stale spelling or as a false ambiguity. In close it is cleared and set to null in the same manner as its neighbours. No query changes and the server is asked nothing new; the cost is two extra puts per procedure and three per trigger.

The signature of getProcedureId remains the same, so whoever calls it compiles as before. The API class takes a JDBCConnection and joins its server and database names, and that is untouched. The comment in the method that rules out the bare procedure name becomes false, so it has to be rewritten, and the method's description should list the accepted spellings and say what an ambiguous one returns.

A test needs a database with a procedure under one owner, a second name shared by two owners, and a trigger. It should pin that the display text still gives the same ID, that the bare and qualified forms give that same ID when unique, that the shared bare name gives 0 while each qualified form gives its own ID, and that all three trigger spellings agree with the display text. One more case is worth having: after a second owner creates a p1 and the cache is rebuilt, "p1" turns from an ID into 0.

@@ -19,6 +19,10 @@
     private int			_debugger;
     private Hashtable		_procIDs;	    // Hashtable between name and ID.
     private Hashtable		_procNames;	    // Hashtable between ID and name.
+    private Hashtable		_shortNames;	    // Hashtable between short name and ID.
+    // Stored in _shortNames for a name that fits several objects. The value is what
+    // getProcedureId returns for a name it cannot find.
+    private static final Long	AMBIGUOUS_ID = new Long(0);
     private ProcedureInfo[]	_procInfo;
     private Hashtable		_classNames;	    // Hashtable between ID and name.
     private Hashtable		_classIDs;	    // Hashtable between name and ID.
@@ -184,6 +188,24 @@
     }
     
     /**
+     * Register a short spelling of a procedure or trigger name, for example
+     * "p1" or "DBA.p1" for the procedure displayed as "p1 (DBA)".
+     * @param shortName The spelling to accept.
+     * @param key ID of the procedure or trigger.
+     */
+    private void addShortName(String shortName, Long key)
+    {
+	Long known = (Long)_shortNames.get(shortName);
+	if( known == null ) {
+	    _shortNames.put(shortName, key);
+	} else if( !known.equals(key) ) {
+	    // Never choose between two objects. A third one finds the marker here and
+	    // leaves the name ambiguous.
+	    _shortNames.put(shortName, AMBIGUOUS_ID);
+	}
+    }
+
+    /**
      * Get information on all types of event/procs/triggers.
      */
     private synchronized void getAllProcedureIDs()
@@ -199,6 +221,7 @@
 		
 		_procIDs = new Hashtable();
 		_procNames = new Hashtable();
+		_shortNames = new Hashtable();
 		_procInfo = null;
 		ArrayList arr = new ArrayList();
 		
@@ -221,6 +244,9 @@
 		    StringBuffer displayName = new StringBuffer(name)
 			.append(' ').append('(').append(owner).append(')');
 		    _procIDs.put(displayName.toString(), key );
+		    // Also accept "p1" and "DBA.p1".
+		    addShortName(name, key);
+		    addShortName(owner + "." + name, key);
 		    _procNames.put( key, displayName.toString());
 		    ProcedureInfo procInfo = new ProcedureInfo(pid, displayName.toString(),
 							       name, owner, null);
@@ -253,6 +279,10 @@
 		    StringBuffer displayName = new StringBuffer(name)
 			.append(' ').append('(').append(owner).append(".").append(table).append(')');
 		    _procIDs.put(displayName.toString(), key);
+		    // Also accept "trigger", "table.trigger" and "owner.table.trigger".
+		    addShortName(name, key);
+		    addShortName(table + "." + name, key);
+		    addShortName(owner + "." + table + "." + name, key);
 		    _procNames.put(key, displayName.toString());
 		    ProcedureInfo procInfo = new ProcedureInfo(key.longValue(), displayName.toString(),
 							       name, owner, table);
@@ -321,6 +351,10 @@
 	    _procIDs.clear();
 	    _procIDs = null;
 	}
+	if( _shortNames != null ) {
+	    _shortNames.clear();
+	    _shortNames = null;
+	}
 	if( _procNames != null ) {
 	    _procNames.clear();
 	    _procNames = null;
@@ -581,17 +615,24 @@
     /**
      * Return the procedure ID associated with a given procedure name.
      * Get the procedure ID from the connection.
+     * Besides the display form, for example "p1 (DBA)", these short forms are accepted:
+     * "name" and "owner.name" for a procedure, and "trigger", "table.trigger" and
+     * "owner.table.trigger" for a trigger. The name must match exactly, including case.
      * @param procedureName Name of a procedure, trigger, event or class.
-     * @return Procedure ID, or 0 if not found
+     * @return Procedure ID, or 0 if not found or if a short form fits more than
+     *         one procedure or trigger
      */
     public synchronized long getProcedureId(String procedureName) throws DebugException {
 	if( _connected == true && procedureName != null ) {
 	    getAllProcedureIDs();
-	    // The name must match the display form exactly, for example "p1 (DBA)", not the bare
-	    // procedure name.
+	    // Display forms and class names come first, so a short form never hides
+	    // an exact match.
 	    Long id = (Long)_procIDs.get(procedureName);
 	    if (id != null) return id.longValue();
 	    id = (Long)_classIDs.get(procedureName);
+	    if (id != null) return id.longValue();
+	    // An ambiguous short form is stored as 0, the same value as not found.
+	    id = (Long)_shortNames.get(procedureName);
 	    if (id != null) return id.longValue();
 	}
 	return 0;
